An order confirmation line keeps its quantity and stock state as text and passes its two amounts on exactly as they were set. When the server sends something unusable, nothing says which line is at fault: a bad quantity ends in a bare number format error, an unknown stock state quietly counts as out of stock, and a null amount surfaces far from its source. Code that calculates or submits needs strict reads, and one check of the whole line, whose errors name the goods, the field and the value. Existing getters and setters must behave as they do now.

This class carries one goods line of an order confirmation, and it is deliberately lenient. The header says string getters give empty text for null and list getters give a fresh empty list, so a screen can draw a half-filled line without trouble. That suits display. It does not suit code that multiplies, totals or submits, because there an empty text is a fault that has been made to look like a value.

The quantity is the plainest case. setGoods_num stores whatever text it is given, and the cart screen later runs Integer.parseInt on what the getter returns. If the server leaves the quantity out, the parse sees an empty string and throws a NumberFormatException saying only that the input string was empty. It names neither the field nor the goods, and a cart can hold many lines.

The stock state fails more quietly. The cart screen passes it to Boolean.parseBoolean, which answers false for anything except the word true. A missing state, or a state sent as "1", is therefore indistinguishable from a real "false", and the goods are treated as unavailable without any sign that the data was wrong.

The amounts have a third form of the problem. The header says they start at zero and concludes that any field can be read without null checks, but setGoods_price assigns its argument directly and getGoods_price returns the field directly. Once a null has been set, a null comes back. The cart screen copies both amounts from a server reply, so this probably can happen, and the failure then appears wherever the amount is formatted or added. The conclusion in the header is wrong today and I want to correct it along with the rest.

One option is to make the setters reject bad values. I decide against it. If the beans are filled through setters while a reply is being parsed, which I would still have to check, one odd line would make the whole reply fail, and a cart that can be shown today would not be shown at all. Making the existing getters throw has the same drawback for every screen that only wants to display the text.

Substituting defaults is the other easy route, for example counting an unreadable quantity as 1 or a null amount as zero. For an order that is worse than an exception, since the customer could confirm a quantity or a price that nobody sent. So I keep the lenient getters exactly as they are and put a strict read beside each of the four fields that get calculated with or decided on: requireGoods_num, requireGoods_price, requireGoods_sum and requireStorage_state.

Each strict read throws an IllegalStateException when its field is unusable. That type fits because the caller has passed nothing wrong; the object itself is in a state that cannot be used. The message starts with the cart id, goods id and goods name and then gives the problem. Where there is an offending value the message includes it, and where there is none it says the field is missing.

Fixing one field only to run into the next is tedious, so checkOrderLine looks at all four and throws once with every problem, separated by semicolons. For that to work, the rules have to live apart from the throwing. Small private methods return the problem as text, or empty text when there is none, which matches the convention the header already describes for strings. The single reads and the combined check use the same rules, so they cannot drift apart.

Take a line with cart_id 12, goods_id 345, goods_name Tea and an empty goods_num. At present the parse in the caller fails with a message about an empty input string and nothing more. With requireGoods_num the message is: goods line [cart_id=12, goods_id=345, goods_name=Tea]: goods_num is missing. If the same line has goods_num "0" and a null goods_price, with the other two fields fine, checkOrderLine reports after the same prefix: goods_num is below 1: 0; goods_price is missing.

For the stock state, take "1". Boolean.parseBoolean turns it into false and the goods count as out of stock. requireStorage_state instead fails with: storage_state is neither true nor false: "1". A proper "false" still reads as false and is not a problem, even in checkOrderLine, because being out of stock is a valid answer and not a fault in the data. I compare without regard to case, since parseBoolean also accepts "TRUE" and the strict read should not refuse what it understands.

The quantity rule has a few edges. A number too large for an int makes Integer.parseInt throw just as letters do, so the wording is that the text cannot be read as a quantity; calling it not a whole number would be false for a long string of digits. Zero and negative quantities parse without complaint but make no sense on an order line, so they get their own message. Text with surrounding spaces is still refused, as parseInt refuses it, and I do not trim it silently.

For the amounts I refuse null and negative values but accept zero. Goods that cost nothing are possible, and because the amounts start at zero, one that was never sent cannot be told from one sent as zero; the strict read does not pretend otherwise. I also do not compare the sum with price times quantity. The comment on the sum says it is stored as sent and never recomputed, and a discount could make the two differ for good reasons.

Compatibility is simple because nothing existing changes: the current accessors keep their names, bodies and results, and no field is introduced. I give the new methods names that do not begin with get, set or is, so that a mapper working from bean accessors does not mistake them for properties. The screens gain the clearer errors only once they call the strict reads, and moving them over, with a decision on what to tell the customer, is separate work.

A test should pin down the messages as well as the exception type, since the messages are the point. It should cover a quantity that is null, empty, "abc", "0", "-1" and "3", a null, negative and zero amount, and a state of "true", "FALSE", "1" and null. One line with several faults should produce a single exception listing them in the order quantity, price, sum, stock state, and a healthy but out-of-stock line should pass. It is also worth asserting that the plain getters still return empty text for null strings on a faulty line.

@@ -2,8 +2,10 @@
  * Holds one goods line of an order confirmation: cart and goods ids, price and sum, store, stock
  * and shipping fields, promotion texts, and gift lists. String getters return empty text for null,
  * list getters return a fresh empty list for null, and the two BigDecimal amounts start at zero.
- * Because of this, display code can read any field without null checks. blCheck and isHT are plain
- * boolean flags with simple accessors.
+ * Display code can therefore read texts and lists without null checks; an amount is null only if
+ * null was set. Code that calculates or submits should use the require methods or checkOrderLine,
+ * which throw an IllegalStateException naming the goods line, the field and any bad value.
+ * blCheck and isHT are plain boolean flags with simple accessors.
  */
 package com.cydelor.youtushop.http.bean;
 
@@ -56,6 +58,20 @@
     //是否保税商品
     private boolean isHT;
 
+    /**
+     * Checks quantity, price, sum and stock state together and reports every problem in one
+     * IllegalStateException. Being out of stock is a valid state and not a problem here. The sum
+     * is not compared with price and quantity, because a promotion may make them differ.
+     */
+    public void checkOrderLine() {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, findGoodsNumProblem());
+        appendProblem(problems, findAmountProblem("goods_price", goods_price));
+        appendProblem(problems, findAmountProblem("goods_sum", goods_sum));
+        appendProblem(problems, findStorageStateProblem());
+        failOnProblem(problems.toString());
+    }
+
     public String getCart_id() {
         return cart_id == null ? "" : cart_id;
     }
@@ -107,6 +123,16 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * The quantity as a number, for calculating and submitting.
+     *
+     * @throws IllegalStateException if goods_num is missing, unreadable or below 1
+     */
+    public int requireGoods_num() {
+        failOnProblem(findGoodsNumProblem());
+        return Integer.parseInt(goods_num);
+    }
+
     public BigDecimal getGoods_price() {
         return goods_price;
     }
@@ -116,6 +142,16 @@
     }
 
     /**
+     * The unit price, for calculating. Zero is accepted.
+     *
+     * @throws IllegalStateException if goods_price is null or negative
+     */
+    public BigDecimal requireGoods_price() {
+        failOnProblem(findAmountProblem("goods_price", goods_price));
+        return goods_price;
+    }
+
+    /**
      * Stored as sent, because this class never recomputes it from goods_price and goods_num.
      */
     public BigDecimal getGoods_sum() {
@@ -126,6 +162,16 @@
         this.goods_sum = goods_sum;
     }
 
+    /**
+     * The line total, for calculating. Zero is accepted.
+     *
+     * @throws IllegalStateException if goods_sum is null or negative
+     */
+    public BigDecimal requireGoods_sum() {
+        failOnProblem(findAmountProblem("goods_sum", goods_sum));
+        return goods_sum;
+    }
+
     public String getStore_id() {
         return store_id == null ? "" : store_id;
     }
@@ -154,6 +200,17 @@
         this.storage_state = storage_state;
     }
 
+    /**
+     * The stock state as a boolean, true when in stock. Unlike Boolean.parseBoolean, it does not
+     * take missing or unknown text for out of stock.
+     *
+     * @throws IllegalStateException if storage_state is neither "true" nor "false"
+     */
+    public boolean requireStorage_state() {
+        failOnProblem(findStorageStateProblem());
+        return Boolean.parseBoolean(storage_state);
+    }
+
     public String getTransport_id() {
         return transport_id == null ? "" : transport_id;
     }
@@ -224,4 +281,57 @@
     public void setHT(boolean isHT) {
         this.isHT = isHT;
     }
+
+    /**
+     * The find methods return the problem as text, or empty text when the field is usable.
+     */
+    private String findGoodsNumProblem() {
+        String text = getGoods_num();
+        if (text.isEmpty()) {
+            return "goods_num is missing";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "goods_num cannot be read as a quantity: \"" + text + "\"";
+        }
+        return num < 1 ? "goods_num is below 1: " + num : "";
+    }
+
+    private String findStorageStateProblem() {
+        String text = getStorage_state();
+        if (text.isEmpty()) {
+            return "storage_state is missing";
+        }
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            return "storage_state is neither true nor false: \"" + text + "\"";
+        }
+        return "";
+    }
+
+    private static String findAmountProblem(String field, BigDecimal amount) {
+        if (amount == null) {
+            return field + " is missing";
+        }
+        return amount.signum() < 0 ? field + " is negative: " + amount.toPlainString() : "";
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problem.isEmpty()) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private void failOnProblem(String problem) {
+        if (!problem.isEmpty()) {
+            throw new IllegalStateException("goods line [cart_id=" + getCart_id()
+                    + ", goods_id=" + getGoods_id()
+                    + ", goods_name=" + getGoods_name() + "]: " + problem);
+        }
+    }
 }
